Searching text with a pattern that has several capture groups returns all the groups of every match mixed into one list. Callers who need just one of them must separate the values themselves. Let a caller ask for a single group, or the whole match, across all matches, leaving existing results unchanged.

When a pattern has groups, the loop in the shared search code runs i from 1 to matcher.groupCount() and adds matcher.group(i) to the same list each time. Nothing in the result says which group a value came from. findMatches takes only a text and a pattern, so its caller has no way to say which group matters, and would have to know the group count and step through the list by position. The full matched text is not added in that loop either, since it starts at 1.

I want a separate public method, findGroupMatches, that takes the group number. Threading a group argument through the existing loop is the other route, but that loop also serves the singleResult case and updates stateCounter, and its present output has to stay as it is. A small loop of its own is easier to trust. The existing loop only gains a comment that states the flat order and points to the new method.

With the pattern (\w+)=(\d+) and the text "a=1 b=2", the present loop, when singleResult is false, collects a, 1, b, 2. Asking the new method for group 2 gives 1, 2, and group 0 gives a=1, b=2. With (x)|(y) on "xy" the present loop collects x, null, null, y, because a group on the branch not taken yields null. The new method leaves such nulls out, so group 2 gives only y. The cost is that positions in the result need not line up with match numbers, which is acceptable when only the values are wanted.

A group number that is negative or above the pattern's group count gives an empty list, whether or not the text matches. Without that check, Matcher.group would throw, but only once something matched. An invalid pattern still throws from Pattern.compile. Tests should pin both examples, an out-of-range group on matching text, and a group that matches the empty string, which is kept because only null is skipped.

@@ -195,6 +195,23 @@
         return matches;
     }
 
+    // Collects one capture group from every match; group 0 is the whole match
+    public static List<String> findGroupMatches(String text, String pattern, int group) {
+        List<String> matches = new ArrayList<>();
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        if (group < 0 || group > matcher.groupCount()) {
+            return matches;
+        }
+        while (matcher.find()) {
+            String value = matcher.group(group);
+            // A group on a branch that was not taken has no value
+            if (value != null) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
     public static List<String> findMatches(String text, String pattern) {
         int i = stateIndex + 49;
         stateCounter = i % 128;
@@ -269,6 +286,8 @@
                 }
             } else {
                 stateCounter = (stateIndex + 15) % 128;
+                // All groups go into one flat list, match by match;
+                // findGroupMatches collects a single group instead
                 for (int i = 1; i <= matcher.groupCount(); i++) {
                     matches.add(matcher.group(i));
                     if (singleResult) {
